Signing out does not reliably leave the device without a push token. If a token refresh is still under way when `unregisterDevice` is called, the refresh can finish afterwards and register the signed-out device again. The reverse also happens: a refresh requested right after a sign-out can have its new token wiped by that sign-out. Token work should take effect in the order it was requested. A sign-out should abandon unfinished refreshes, and later refreshes and sign-outs should wait for it. Abandoning a Huawei update must count as cancellation for its caller, not as a logged failure.

`unregisterDevice` and `refreshDeviceToken` both start their work and return at once, and neither knows about the other. The first launches an `UnregisterDeviceJob`. The second either asks Firebase for the installation ID or launches a `RetrieveHmsTokenJob`. Everything goes into the same scope, but sharing a scope gives no ordering between coroutines that suspend. The result therefore depends on which network call happens to finish last.

The Google branch is the easiest place to see this. The completion listener on `installations.id` is a plain callback, and nothing can withdraw it once it is attached. When the ID task succeeds, the listener launches `UpdateGmsTokenJob` whatever has happened in between. Suppose `refreshDeviceToken` is called, then `unregisterDevice`, and then the ID arrives as "fid-1". With the present lines the sign-out can run to its end first, after which the listener launches an update with "fid-1". The signed-out device then has a token again, and it would probably receive notifications meant for the previous customer.

The opposite order has its own fault. Take `unregisterDevice` followed immediately by `refreshDeviceToken`, as when one customer signs out and another signs in, with "fid-2" as the ID. Both coroutines are alive together. If the update with "fid-2" completes while `UnregisterDeviceJob` is still suspended, the older sign-out may clear the newer token, and the new customer gets no push until some later refresh.

I want order of request to decide the outcome. For a refresh that precedes a sign-out, I cancel it and wait for it to end before the unregister job runs. Cancelling alone is not enough, because a cancelled coroutine can still be unwinding, and the token may already be in local settings. Waiting alone is not enough either, since an installation ID request on a poor connection could hold up the sign-out for a long time. Doing both means `UnregisterDeviceJob` starts only when no tracked refresh is still running.

To know which coroutines are refreshes, I give them a Job of their own, `refreshWork`, created as a child of the scope's Job. `unregisterDevice` takes a list of its children at the moment of the call and cancels only those. Taking the list inside the launched coroutine would be wrong, because a refresh requested just after the sign-out could then be caught by it. I use a plain `Job` for `refreshWork` and not a `SupervisorJob`, so an uncaught failure in a refresh still cancels the whole scope, as the comment on `coroutineContext` says. Whether that policy is the right one is a separate question.

For the second order, I keep the latest sign-out in `signOut`, and each refresh joins it before doing anything. A second sign-out joins the first in the same way, so waiting for the latest one amounts to waiting for all of them. This cannot deadlock with the cancellation above: a refresh that is waiting on an earlier sign-out is itself cancelled by the next sign-out, and its `join` ends at once.

A `Mutex` around token updates and sign-out is the obvious alternative. I decide against it because it only prevents overlap. A refresh whose ID arrives late would take the lock after the sign-out and register the device all the same. The mutex is also not reentrant, so it would depend on `UnregisterDeviceJob` never reaching an update method.

The listener has to become something that can be cancelled, so I wrap it in `suspendCancellableCoroutine`. If the refresh is cancelled while it waits, the late result is handed to a cancelled continuation, which ignores it. For "fid-1" this means that the ID still arrives but no `UpdateGmsTokenJob` is created. A failed ID task still ends quietly, now as a null token, and the `!!` on a successful result stays. `FirebaseInstallations.getInstance()` also stays in the caller's thread, but the ID is requested only after the join. If the sign-out resets the installation, which I have not checked, the refresh then asks for the ID that is current. In the "fid-2" case, the ID is requested and sent once the unregister job has finished.

Cancellation now becomes a normal event for token updates, and that exposes a difference in the Huawei path. Its KDoc says that `CancellationException` is caught and logged along with everything else. A sign-out during `registerPushToken` would then be recorded as a failed update, and the caller would carry on as if it were still active. I rethrow the exception there, so a caller of `updateHmsCustomerPushDeviceToken` now sees cancellation. Other failures are still caught, and I correct the KDoc to match.

`UpdateHmsTokenJob` calls that method from outside this class. `refreshWork` covers the Huawei branch as far as `RetrieveHmsTokenJob` does its work inside the coroutine that runs it. If it starts the update through another launch or callback, that part is not tracked, so this still has to be checked. A token that `MaticHmsMessagingService` delivers by itself is probably not a refresh from here, and I leave its handling alone.

`unregisterDevice` and `refreshDeviceToken` are public and may be called from different threads, so reading `signOut` and listing or adding children must not interleave. I mark `unregisterDevice` and the helper that launches refreshes with `@Synchronized`. The lock is held only while a coroutine is registered, because `Dispatchers.Main` dispatches the body and does not run it in place. One limit remains: cancelling an upload cannot recall a request that has already left the device. The unregister job still starts after it, which is the best order the client can offer.

A test should use a test main dispatcher and an ID task that it completes by hand. It should sign out before completing the task and assert that `updatePushToken` is never called. It should also hold a sign-out open, request a refresh, and assert that no token is stored until the sign-out ends. A third case should cancel a coroutine inside `registerPushToken` and expect the `CancellationException` to reach the caller. Two sign-outs in a row should run one after the other, and a refresh with no sign-out before it should still update the token.

@@ -3,7 +3,9 @@
  * push by which services report success. refreshDeviceToken checks Google Play services first and
  * tries Huawei services only when they fail; each path ends in a job whose run calls back into one
  * of the two update methods here. Jobs are launched in this object's own scope, on the main thread
- * under one Job, so they are not tied to the caller's coroutine.
+ * under one Job, so they are not tied to the caller's coroutine. Refreshes and sign-outs take effect
+ * in the order they were requested: a sign-out cancels the refreshes before it, and whatever is
+ * requested after a sign-out waits for it to end.
  */
 package app.core
 
@@ -18,11 +20,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import usecase.CustomerUseCases
 import usecase.SettingsUseCases
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class PushManager(
     val context: Context,
@@ -35,6 +40,15 @@
      * scope, and later launches then do nothing.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
+
+    /**
+     * Parent of every refresh, so that a sign-out can find and cancel them. It is a plain Job too:
+     * an uncaught failure in a refresh still cancels the whole scope.
+     */
+    private val refreshWork = Job(coroutineContext[Job])
+
+    /** The latest sign-out, which later refreshes and sign-outs wait for. */
+    private var signOut: Job? = null
 
     /**
      * The token is stored locally before the server call, so it stays saved even when the upload
@@ -61,7 +75,8 @@
 
     /**
      * Works like the GMS path, except the body goes to registerPushToken instead of
-     * updatePushToken, and every Throwable is caught and logged, CancellationException included.
+     * updatePushToken. Cancellation is rethrown here as well, since a sign-out may cancel a
+     * refresh during the upload.
      */
     suspend fun updateHmsCustomerPushDeviceToken(body: UpdateCustomerPushDeviceTokenBody){
         try {
@@ -69,6 +84,7 @@
             pushUseCase.appSettings.setDevicePushToken(deviceToken)
             customerUseCase.customerRepository.registerPushToken(body = body)
         }catch (e: Throwable) {
+            if (e is CancellationException) throw e
             val explicitTag = ThreadLocal<String>()
             val tag = explicitTag.get()
             if (tag != null) {
@@ -81,10 +97,44 @@
         }
     }
 
-    /** Forgets this device's push token, on sign-out. */
+    /**
+     * Forgets this device's push token, on sign-out. Refreshes requested before this call are
+     * cancelled and have ended before the token is forgotten, so none can bring it back.
+     */
+    @Synchronized
     fun unregisterDevice() {
-        launch { UnregisterDeviceJob(this@PushManager).run() }
+        // Listed now and not inside the launch, so that a refresh requested later is spared.
+        val refreshes = refreshWork.children.toList()
+        refreshes.forEach { it.cancel() }
+        val earlierSignOut = signOut
+        signOut = launch {
+            refreshes.joinAll()
+            earlierSignOut?.join()
+            UnregisterDeviceJob(this@PushManager).run()
+        }
     }
+
+    /** Runs the block as a refresh, once any sign-out requested before it has ended. */
+    @Synchronized
+    private fun launchRefresh(block: suspend () -> Unit) {
+        val earlierSignOut = signOut
+        launch(refreshWork) {
+            earlierSignOut?.join()
+            block()
+        }
+    }
+
+    /**
+     * Returns the Firebase installation ID, or null when the ID task fails; nothing is logged then.
+     * An ID that arrives after the refresh was cancelled is ignored.
+     */
+    private suspend fun awaitInstallationId(installations: FirebaseInstallations): String? =
+        suspendCancellableCoroutine { continuation ->
+            installations.id.addOnCompleteListener { task: Task<String> ->
+                // The !! assumes result holds a value whenever the task is successful.
+                continuation.resume(if (task.isSuccessful) task.result!! else null)
+            }
+        }
 
     fun refreshDeviceToken() {
         val googleApi = GoogleApiAvailability.getInstance()
@@ -95,17 +145,15 @@
             ) == ConnectionResult.SUCCESS
         ) {
             val installations: FirebaseInstallations = FirebaseInstallations.getInstance()
-            // Uses the Firebase installation ID as the token; the listener runs when the ID task
-            // ends, and a failed task is dropped with nothing logged.
-            installations.id.addOnCompleteListener { task: Task<String> ->
-                if (task.isSuccessful) {
-                    // The !! assumes result holds a value whenever the check above passes.
-                    val token = task.result!!
-                    launch { UpdateGmsTokenJob(this@PushManager, token).run() }
+            // Uses the Firebase installation ID as the token.
+            launchRefresh {
+                val token = awaitInstallationId(installations)
+                if (token != null) {
+                    UpdateGmsTokenJob(this@PushManager, token).run()
                 }
             }
         }else if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(hmsAvailability.context) == ConnectionResult.SUCCESS) {
-            launch { RetrieveHmsTokenJob(this@PushManager).run() }
+            launchRefresh { RetrieveHmsTokenJob(this@PushManager).run() }
         }
     }
 }
